The creator card statistic view can only take its type from the data_type XML attribute while it is being constructed. Code that creates the view directly, or reuses one for another statistic, cannot choose the icon and description image. Allow the type to be changed at runtime, leaving XML usage and the count text alone.

Today initView reads data_type from the styled attributes, stores it in the private property type, and goes straight into the when block that sets ivIcon and ivDesc. Nothing else assigns type, as its own comment says, so the images are fixed once construction ends. A view created in code with no attributes always gets TYPE_FAV, because that is the default passed to getInt. setData can replace the count later, but it changes only the text, so a different count can end up beside an icon for the wrong statistic.

I want a public setDataType that stores the value and runs the existing when block, with initView calling it after the attributes are recycled. Making the type property public would not be enough, because assigning it would not refresh the images. A second when block for runtime changes would duplicate the mapping and could drift from the first. With a single function, XML and runtime callers share the same branches. The name follows the data_type attribute, and the parameter is a plain Int like the attribute value, so the TYPE_ constants can be passed directly.

Take a view built without the attribute. At present its type is 0, which is TYPE_FAV, and it keeps the fav icon and fav description for its whole life. With the change it still starts that way, but calling setDataType(TYPE_LIKE), which passes 2, reaches the else branch and shows the like images. Calling setDataType(0) afterwards brings back ic_u5_map_creator_card_homepage_fav and u5_creator_card_fav_count. A value without its own branch keeps its present meaning and gets the like images, so the new function needs no validation of its own.

The count is deliberately left alone when the type changes, so a caller that reuses a view for another statistic must also call setData. Both the header comment and the comment on type need to mention the new entry point, since the latter says that the value is assigned only once. Tests should pin down that a view without the attribute still starts with the fav images, that switching the type replaces both images rather than only the icon, and that the text in tvCount survives the switch.

@@ -2,7 +2,8 @@
  * Shows one statistic on a creator identity card: a count in a TextView, plus an icon and a
  * description image chosen from the data_type XML attribute. The init block inflates the layout
  * attached to this view. initView then starts an asynchronous font load for the count and reads
- * the type once. setData may be called at any later time and changes only the count text.
+ * the attribute once. setDataType may be called at any later time to choose another icon and
+ * description image. setData may also be called at any later time and changes only the count text.
  */
 package com.netease.gl.compfeed.home.view
 
@@ -25,7 +26,7 @@
     private val binding: ItemU5MapCreatorCardDataBinding
 
     /**
-     * Assigned once in initView and read only by the when block that follows.
+     * Assigned only in setDataType and read only by the when block that follows there.
      */
     private var type: Int? = null
 
@@ -53,10 +54,20 @@
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.U5MapCreatorCardDataView, 0, 0)
-        // Defaults to TYPE_FAV when the attribute is absent. Any value without its own branch,
-        // such as TYPE_LIKE (2), falls to else and gets the like images.
-        type = typedArray.getInt(R.styleable.U5MapCreatorCardDataView_data_type, TYPE_FAV)
+        // Defaults to TYPE_FAV when the attribute is absent.
+        val initialType = typedArray.getInt(R.styleable.U5MapCreatorCardDataView_data_type, TYPE_FAV)
         typedArray.recycle()
+        setDataType(initialType)
+    }
+
+    /**
+     * Shows the icon and description image for one of the TYPE_ constants. The count text is kept,
+     * so call setData as well when the view is reused for another statistic.
+     */
+    fun setDataType(dataType: Int) {
+        type = dataType
+        // Any value without its own branch, such as TYPE_LIKE (2), falls to else and gets the like
+        // images.
         when (type) {
             TYPE_FAV -> {
                 binding.ivIcon.setImageResource(R.drawable.ic_u5_map_creator_card_homepage_fav)
